The arrows and button highlight on the input-test screen go wrong in edge cases. When only one input exists, the first page still shows the right arrow, even though there is nothing to scroll to. With no inputs at all, both arrows show. On selection, if the "current" and "previous" lookups resolve to the same page, that page's button is enlarged and then shrunk straight away, so no button ends up highlighted. The arrows should show only where a neighbouring page exists, and the selected page's button must always end up enlarged.

The listener drives two pieces of UI. One is the pair of navigation arrows, updated on every `onPageScrolled`. The other is the large/small button state, updated in `onPageSelected`. Both have corner cases where the current lines give the wrong visible result.

The arrow logic is a three-way branch on `currentPage` and `fragment.inputNames.size()`. The first branch fires for page 0 whenever the size is greater than 0. A single input therefore lands there, and the code shows the right arrow. The comment above it even documents this. But with one page there is no page to the right, so the arrow offers a move that does nothing. With zero inputs, the first branch fails because of the `size() > 0` guard. The second fails because 0 is not equal to -1. So the else branch makes both arrows visible on an empty pager. The rule I want is simple: an arrow shows only when a page exists in that direction.

For a fix, I compute the page count once. If there is at most one page, both arrows go INVISIBLE. Otherwise I keep the original first/last/middle split, but with `<= 0` and `>= pageCount - 1` instead of exact equality. A stale current item outside the range then still falls on a sensible side. I considered only tightening the guard on the first branch to `size() > 1`. A single page would then fall to the second branch (0 == 0 with size > 1 false) and then to the else, which shows both arrows. That is worse, so a dedicated leading branch is clearer than tuning the existing conditions. INVISIBLE rather than GONE matches what the existing branches use, so the layout does not shift.

Examples under the present lines: with one input on page 0, left is INVISIBLE and right is VISIBLE. With zero inputs, both are VISIBLE. Under the new lines, both cases give both arrows INVISIBLE. With three inputs, pages 0, 1 and 2 give right-only, both, and left-only, exactly as before.

The selection half has a subtler problem. The current page's button view is looked up with `fragment.testPager.getCurrentItem()`, but the callback already receives the selected position as `i`. Whether the pager's current item is updated before or after `onPageSelected` is dispatched depends on the ViewPager code path. Relying on it is fragile, and `i` is the value the rest of the method already uses for the labels. If `getCurrentItem()` still reports the old page, then `b` and `prev` are the same view. The same thing happens when `fragment.index` already equals `i`, probably on the very first selection if the fragment starts `index` at the page being selected. In that situation the current code first sets `test_other_btn_large_view` VISIBLE on `b`, then sets it GONE again through `prev`. The page that was just selected ends up shrunk.

Take `i = 2` with `fragment.index` also 2. Today `b` and `prev` are the same view, and the final state is large GONE and small VISIBLE, so nothing is highlighted. After the fix, the previous-page shrink is skipped because `prev == b`, and the button on page 2 ends enlarged. With `i = 2` and `fragment.index = 1`, both versions shrink page 1 and enlarge page 2, so the normal path keeps its behaviour.

So I look `b` up by `"btnView" + i`. I also do the shrink of the previous button first, guarded so it only runs when `prev` is a different view from `b`, and then enlarge `b`. Either the ordering or the identity check alone would fix the same-view case. I keep both because the order then also reads correctly: whatever happens to the old page, the new page's state is written last. The comment above the two blocks changes to say so. The `fragment.index = i` assignment stays at the end, because the previous-page lookup still needs the old value.

The header comment of the class says the listener shows only the right arrow on the first page, only the left on the last and both otherwise. It needs a clause about the single-page case, since that description is now incomplete. The per-branch comment about a single input also becomes false and is replaced. Nothing else in `onPageSelected` changes: the overlay, the test button layout, the status and ok messages behave as before. The constructor that `InputSelectFragment` calls is untouched.

A test should pin down the arrow visibility for sizes 0, 1, 2 and 3 at every valid page. It should also call `onPageSelected` with `i` equal to `fragment.index` and assert the large view on that page is VISIBLE and the small view GONE. A normal transition between two different pages should still leave exactly one enlarged button.

@@ -1,6 +1,7 @@
 /*
- * Keeps the input-test screen in step with the ViewPager. While scrolling, it shows only the right
- * arrow on the first page, only the left arrow on the last and both otherwise. On selection it
+ * Keeps the input-test screen in step with the ViewPager. While scrolling, it shows no arrow when
+ * there is at most one page, and otherwise only the right arrow on the first page, only the left
+ * arrow on the last and both in between. On selection it
  * updates the labels and overlay, enlarges the new page's button and shrinks the previous one,
  * finding both pages by their "btnView" tags. It then stores the page in fragment.index for the
  * next change.
@@ -30,11 +31,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int currentPage = fragment.testPager.getCurrentItem();
-        // With a single input, page 0 matches this branch, so only the right arrow shows.
-        if( currentPage == 0 && fragment.inputNames.size() > 0) {
+        int pageCount = fragment.inputNames.size();
+        // With one input or none there is no page to move to, so neither arrow shows.
+        if (pageCount <= 1) {
+            fragment.leftButton.setVisibility(View.INVISIBLE);
+            fragment.rightButton.setVisibility(View.INVISIBLE);
+        } else if (currentPage <= 0) {
             fragment.leftButton.setVisibility(View.INVISIBLE);
             fragment.rightButton.setVisibility(View.VISIBLE);
-        } else if(currentPage == fragment.inputNames.size()-1 && fragment.inputNames.size() > 1) {
+        } else if (currentPage >= pageCount - 1) {
             fragment.leftButton.setVisibility(View.VISIBLE);
             fragment.rightButton.setVisibility(View.INVISIBLE);
         } else {
@@ -56,18 +61,19 @@
         // update ok message
         fragment.turnOnMsg.setText(Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.input_ok_message, i+1));
         // button views of the current and the previously selected page
-        View b = fragment.testPager.findViewWithTag("btnView" + fragment.testPager.getCurrentItem());
+        View b = fragment.testPager.findViewWithTag("btnView" + i);
         // fragment.index still holds the previous selection here because it is updated only at the
         // end.
         View prev = fragment.testPager.findViewWithTag("btnView" + fragment.index);
-        // enlarge the current button and shrink the previous one
+        // shrink the previous button first, unless it is the same view as the current one, then
+        // enlarge the current button so the selected page always ends up enlarged
+        if (prev != null && prev != b) {
+            prev.findViewById(ViewIds.test_other_btn_large_view).setVisibility(View.GONE);
+            prev.findViewById(ViewIds.test_other_btn_small_view).setVisibility(View.VISIBLE);
+        }
         if (b != null) {
             b.findViewById(ViewIds.test_other_btn_large_view).setVisibility(View.VISIBLE);
             b.findViewById(ViewIds.test_other_btn_small_view).setVisibility(View.GONE);
-        }
-        if (prev != null) {
-            prev.findViewById(ViewIds.test_other_btn_large_view).setVisibility(View.GONE);
-            prev.findViewById(ViewIds.test_other_btn_small_view).setVisibility(View.VISIBLE);
         }
         // Must come after the lookups above, or the previous page could not be found.
         fragment.index = i;
